The page shown when someone has no access to the engage form does not tell them enough. On a blocked form, everyone without the right to unblock is told to have it unblocked, even people who would still have no access afterwards. On a form that is not blocked, the page only says "Kein Zugriff!". It should say what access the reader would have once the form is unblocked, also for those who can unblock it themselves. Without a block, it should say who may see the form and whom to ask. Who gets which access must not change.

The access mode and the explanation page answer two halves of one question, but today they share almost nothing. getDPSectionMode folds two separate causes into one condition: the user has role NONE and is not HR, or the form is blocked. Either one gives NO_ACCESS, and nothing records which applied, or whether both did.

getAccessDeniedMediaDocument then works out a cause again from other inputs. If lnEngageisUnblockingAllowed is true, it explains the change of primary manager and offers the link. If not, it asks whether the form is blocked and names TeamHR and the previous team lead as contacts. Everything else ends at "Kein Zugriff!". The role is never consulted, so the page cannot say that a missing role is the cause, or a second cause behind the block.

The awkward case is a blocked form opened by somebody with role NONE who is not HR. The page tells that person to ask TeamHR or the previous team lead to have the form unblocked. Once that is done, the first half of the condition still holds, so they are refused again, this time with two words and no reason. They have been sent to the wrong remedy.

A milder form of the same gap affects people who do gain access. A department head waiting for an unblock is not told that the form will then be readable only. The comment in the mode method gives exactly that example: DEPT_HEAD on an unfinished form gives READ_ACCESS. The class already knows the answer and does not pass it on.

So I want the mode that would apply if the block were ignored, as something both methods can ask for. I split the present rule there. getDPSectionMode checks the block first and returns NO_ACCESS, and otherwise returns the result of getModeWithoutBlock, which holds the role, HR and finished rules in their existing order. The original condition is an "or" whose two halves lead to the same result, so testing the block first cannot change the outcome for any combination of inputs.

I considered repeating the role and HR test inside the document method instead. It would be shorter, but then the same rule would stand in two places, and a later change to the mode could leave the page promising access the section does not grant. Deriving the sentence from the mode itself avoids that. I also considered replacing the block message outright for readers with no role. I prefer to keep it and add a second paragraph, because the block is still a true cause and the contact named there is still useful.

The added paragraph has three wordings, one for each mode the rule can return. For NO_ACCESS it says that unblocking will not help with the reader's current rights, since only the people taking part and TeamHR can see the form. For READ_ACCESS it says the form can be viewed but not edited, and otherwise that it can be viewed and edited. I deliberately write "mit Ihren derzeitigen Rechten". The values are read while the form is blocked, and it still has to be checked whether the server assigns a different role as part of unblocking. The sentence stays correct either way, because it speaks only of the rights held now.

Take a reader with role NONE who is not HR, on a blocked form, with unblocking not allowed. Under the present lines the mode is NO_ACCESS and the page has one paragraph, the request to contact TeamHR or the previous team lead. Under the new lines the mode is still NO_ACCESS and that paragraph keeps its wording. A second one follows, saying that they have no access even after unblocking.

Now take the same reader on a form that is not blocked. Today the page reads "Kein Zugriff!". With the change it begins with the same words and goes on to say that only the people taking part and TeamHR can see the form, and that TeamHR is the place to ask. For a department head on a blocked, unfinished form, getModeWithoutBlock returns READ_ACCESS, so the block message is followed by the sentence about viewing without editing.

The branch for people allowed to unblock stays first and keeps its link and both of its paragraphs. It gets the extra sentence too. Somebody confirming the change of primary manager releases the form for the new one, and may well have no role on it any longer. It is fair to tell them before they click that the form will not open for them afterwards. That branch does not check the blocked flag today, and I leave that as it is, since whether unblocking is allowed is decided by the value it already reads.

One state remains: the page is requested although neither a block nor a missing role denies access, perhaps because the values have changed since the mode was worked out. Claiming a missing role there would be wrong, so the plain "Kein Zugriff!" remains for that case alone. It costs one condition and keeps the page from stating a cause that does not hold.

With up to three paragraphs on the page, building each one by hand gets repetitive, so a small createTextParagraph takes over that work. The style name "p_h_center" moves into a constant, used there and for the paragraph that holds the hyperlink. All paragraphs therefore keep the centred look they have now. The comments on the mode rule need correcting as well, because that part no longer looks at the block, and the description at the top of the file should mention the new sentence.

isHR keeps its signature and its meaning. The section and its feedback and signature parts call it with their own models, and nothing here affects them. The new texts are German literals like their neighbours. If translations are maintained separately, which is probable, these sentences need entries there.

A test should pin the mode table first: every role, with and without HR status, finished and unfinished, blocked and not, giving the same results as before. After that it should check the page: two paragraphs on a blocked form without the right to unblock, three with it, and one when only the role is missing. The case most worth fixing in place is role NONE on a blocked form, where the last paragraph must say that unblocking does not help. Its counterpart is an HR user with role NONE on an unfinished, blocked form, who must be told that viewing and editing will be possible.

@@ -1,7 +1,9 @@
 /*
  * Backs the engage form section. It derives the access mode from the user's role, the finished
  * flag, HR status and the blocked flag. When access is denied, it builds the explanation document,
- * with an unblock hyperlink if unblocking is allowed, and its handler sends the unblock request to
+ * with an unblock hyperlink if unblocking is allowed. For a blocked form the document also says
+ * what access the reader would have without the block, and otherwise it says who may see the form.
+ * The handler of the hyperlink sends the unblock request to
  * a servlet. A commit is refused while the name is empty, and isHR is shared with the section.
  */
 package com.calnolio.adam.client.sections.lucanetengage;
@@ -38,17 +40,33 @@
    */
   private static UIText unblockDialogTitle = DE("Engageformular entsperren");
 
+  /**
+   * Style shared by all paragraphs of the access-denied document.
+   */
+  private static final String ACCESS_DENIED_PARAGRAPH_STYLE = "p_h_center";
+
   @Override
   public DPSectionModel.DPSectionMode getDPSectionMode() {
+    // A blocked form is hidden from everyone, whatever their role or HR status.
+    if (isFormBlocked()) {
+      return DPSectionModel.DPSectionMode.NO_ACCESS;
+    }
+    return getModeWithoutBlock();
+  }
+
+  /**
+   * Returns the access mode that follows from role, HR status and finished flag alone. The blocked
+   * flag is ignored, so for a blocked form this is the mode the user would have without the block.
+   */
+  private DPSectionModel.DPSectionMode getModeWithoutBlock() {
     // Checks in order: no access, then read-only, then writable. For example, DEPT_HEAD on an
-    // unfinished, unblocked form gives READ_ACCESS, and an HR user with role NONE on an
-    // unfinished, unblocked form gives WRITE_ACCESS.
+    // unfinished form gives READ_ACCESS, and an HR user with role NONE on an unfinished form
+    // gives WRITE_ACCESS.
     final CalnoLioEngageRole currentRole = getValue("lnEngageRole");
     final boolean isFinished = getValue("lnEngageIsFinished");
     final boolean isHr = isHR(this);
-    // Hide form if user is not at least participant and not HR,
-    // or if the form is blocked
-    if ((currentRole == CalnoLioEngageRole.NONE && !isHr) || isFormBlocked()) {
+    // Hide form if user is not at least participant and not HR
+    if (currentRole == CalnoLioEngageRole.NONE && !isHr) {
       return DPSectionModel.DPSectionMode.NO_ACCESS;
     }
     // Allow editing if form is not finished, except for department heads
@@ -77,10 +95,8 @@
     MediaDocument doc = new MediaDocument();
     // if unblocking is allowed, offer a link to unblock the form
     if((boolean)getValue("lnEngageisUnblockingAllowed")) {
-      ParagraphBlock block1 = new ParagraphBlock("p_h_center");
-      block1.addContent(new TextContent(
+      doc.addBlock(createTextParagraph(
               DE("Das Gesprächsformular ist für die angegebene primäre Führungskraft nicht einsehbar, da ein Wechsel der primären Führungskraft stattgefunden hat.")));
-      doc.addBlock(block1);
 
       UIText uiText = UIText.textDE(
               "Mit <hyperlink>%1</hyperlink> bestätigen Sie den Wechsel der primären Führungskraft und geben das Gesprächsformular für die neue primäre Führungskraft frei.")
@@ -91,24 +107,21 @@
       PhraseTokenizer tokenizer = new PhraseTokenizer(uiText, hyperlinkContent);
       // Builds the second paragraph from the parameterised text together with the hyperlink
       // content.
-      ParagraphBlock block2 = tokenizer.createParagraphBlock("p_h_center");
+      ParagraphBlock block2 = tokenizer.createParagraphBlock(ACCESS_DENIED_PARAGRAPH_STYLE);
 
       doc.addBlock(block2);
+      doc.addBlock(createTextParagraph(getAccessAfterUnblockingText()));
+    }
+    else if (isFormBlocked()) {
+      // A blocked form gets a message naming the previous team lead as contact, followed by the
+      // access that unblocking would give the reader.
+      UIText uiText = UIText.textDE("Das Gesprächsformular ist für Sie derzeit nicht einsehbar, da ein Wechsel der primären Führungskraft stattgefunden hat. Bitte wenden Sie sich an TeamHR oder %1, um das Gesprächsformular entsperren zu lassen.")
+              .param("%1", this.getValue("lnEngagePreviousTeamLead")).build();
+      doc.addBlock(createTextParagraph(uiText));
+      doc.addBlock(createTextParagraph(getAccessAfterUnblockingText()));
     }
     else {
-      ParagraphBlock block1 = new ParagraphBlock("p_h_center");
-      UIText uiText;
-      // A blocked form gets a message naming the previous team lead as contact; any other denial
-      // gets a short "no access" text.
-      if (isFormBlocked()) {
-        uiText = UIText.textDE("Das Gesprächsformular ist für Sie derzeit nicht einsehbar, da ein Wechsel der primären Führungskraft stattgefunden hat. Bitte wenden Sie sich an TeamHR oder %1, um das Gesprächsformular entsperren zu lassen.")
-                .param("%1", this.getValue("lnEngagePreviousTeamLead")).build();
-      } else {
-        uiText = DE("Kein Zugriff!");
-      }
-
-      block1.addContent(new TextContent(uiText));
-      doc.addBlock(block1);
+      doc.addBlock(createTextParagraph(getNoAccessText()));
     }
 
     return doc;
@@ -173,6 +186,37 @@
     return !((Name) getValue("name")).isNIL();
   }
 
+  /**
+   * Tells the reader of the access-denied document what unblocking the form would change for them.
+   */
+  private UIText getAccessAfterUnblockingText() {
+    final DPSectionModel.DPSectionMode mode = getModeWithoutBlock();
+    if (mode == DPSectionModel.DPSectionMode.NO_ACCESS) {
+      return DE("Auch nach dem Entsperren haben Sie mit Ihren derzeitigen Rechten keinen Zugriff, da das Gesprächsformular nur für die am Gespräch beteiligten Personen und für TeamHR einsehbar ist.");
+    }
+    if (mode == DPSectionModel.DPSectionMode.READ_ACCESS) {
+      return DE("Nach dem Entsperren können Sie das Gesprächsformular mit Ihren derzeitigen Rechten einsehen, aber nicht bearbeiten.");
+    }
+    return DE("Nach dem Entsperren können Sie das Gesprächsformular mit Ihren derzeitigen Rechten einsehen und bearbeiten.");
+  }
+
+  /**
+   * Explains a denial that is not caused by a block.
+   */
+  private UIText getNoAccessText() {
+    if (getModeWithoutBlock() == DPSectionModel.DPSectionMode.NO_ACCESS) {
+      return DE("Kein Zugriff! Das Gesprächsformular ist nur für die am Gespräch beteiligten Personen und für TeamHR einsehbar. Bitte wenden Sie sich an TeamHR, falls Sie Zugriff benötigen.");
+    }
+    // Neither block nor role denies access, so no cause is claimed.
+    return DE("Kein Zugriff!");
+  }
+
+  private static ParagraphBlock createTextParagraph(UIText text) {
+    ParagraphBlock block = new ParagraphBlock(ACCESS_DENIED_PARAGRAPH_STYLE);
+    block.addContent(new TextContent(text));
+    return block;
+  }
+
   private boolean isFormBlocked() {
     return getValue("lnEngageisFormBlocked");
   }
